The metadata check dialog drives its progress display from two threads without any coordination. The worker thread calls the bar refresh itself, stops the timer and disposes the dialog, so Swing components are touched off the event thread. The timer reads progress fields the worker writes with no visibility guarantee, and with a single table it can read the result list before it exists. The bar also reads 100% while the last table is still being checked. All display and closing work should happen on the event thread, progress should be read consistently, and 100% should mean the scan is done.

The dialog has two actors. A Swing timer fires every 500 ms on the event thread and calls refreshBar. A plain worker thread builds tableNames, walks the real tables, and fills checkList and errorTsList. It also moves i, readAll and isInit, and it polls stoped before each table. None of these fields is volatile, so the worker is not guaranteed to see the timer's writes, and the timer is not guaranteed to see the worker's. In particular, stoped is set by close on the event thread and read in the loop on the worker, and the JVM may keep it in a register.

The bigger problem is at the end of the scan. After the loop the worker calls refreshBar directly, then barTimer.stop(). If anything was found it queues showCheckList with invokeLater and then calls close(), which calls dispose() on the worker thread. So setValue, setString, repaint, setText and dispose all run off the event thread. That breaks Swing's single-thread rule, and these calls can run at the same moment as a timer tick doing the same work on the event thread.

The timing of close() has a second effect. The constructor starts the worker before the caller gets the dialog back. The caller probably then calls setVisible(true) to show the modal dialog, though I still have to check that. A small table list with a broken field can finish before that call, and then dispose runs on a window that is not shown yet. The next setVisible(true) would show a dialog whose timer is already stopped and whose findings have already been handed on.

refreshBar also has a race that can throw. It treats i >= tableNames.length - 1 as done and then calls checkList.isEmpty(). With exactly one real table, tableNames.length - 1 is 0, so that condition holds as soon as tableNames is assigned. checkList is only created a few lines later, after the bulk-read check. A timer tick in that window reads a null checkList and throws on the event thread. With more than 2000 tables the same window exists, but i is 0 there and the condition is false, so only the one-table case is exposed.

The same comparison causes the last complaint. The bar shows 100% once i reaches the last index, which is while that last table's source structure is still being read. With one table the bar says 100% on the first tick, before any work is done. With 8 tables it jumps from 75% to 100% when the eighth table starts, not when it ends.

My plan keeps the shape of the class, the timer and the worker, and changes who does what. The progress fields the worker writes and the timer reads become volatile: tableNames, readAll, stoped, i and isInit. A new volatile flag, finished, is set by the worker once the loop has fully run. The worker no longer touches Swing at all. Its last act is to set finished and queue a private finish method with invokeLater. finish runs on the event thread. It stops the timer, returns early if the user already closed the dialog, draws the final state through refreshBar and, if there are findings, calls close() and then showCheckList. That keeps the old order, where the dialog was disposed first and the findings handed over afterwards.

checkList and errorTsList stay plain fields. The worker writes them all before the volatile write to finished, and invokeLater also gives its own happens-before edge. So any reader that has seen finished as true, or that runs inside finish, sees the complete lists. refreshBar now reads checkList only when it has read done as true, and that removes the null-list race by construction.

I considered rewriting the worker as a SwingWorker with publish and process, since the code is a background job with progress. But that means restructuring the subclass contract and the stop handling, and the existing timer already gives a steady refresh rate for the animated batch-load text. The timer approach only goes wrong because the worker also touches Swing and the fields are not visible across threads, so those are the only two things I change. I also considered calling refreshBar and close through invokeLater one by one, but that leaves three separate events whose order against timer ticks is hard to follow. One finish method is easier to check.

refreshBar now starts by copying tableNames, i and finished into locals, so a single refresh works from one view of the state. Before, tableNames was read several times and i could move between the percent calculation and the label lookup. The percentage is still integer arithmetic. With i at 3 of 8 tables, 300 / 8 gives 37, as before, but the value is capped at 99 until done is true, and only done gives 100. So 8 tables show 0, 12, 25, 37, 50, 62, 75, 87, then 100 once the scan ends, not 100 at the start of the eighth table. With one table the bar stays at 0% until finish, then shows 100%. The label shows the current table name while not done and index is in range. That guard matters because after the final i++ the index equals the table count for a moment before finished is set. When done, the label switches to the "no problems" text only if checkList is empty, and otherwise keeps its last text, as the old last-index branch did.

There are some edge cases. An empty real-table list still goes through the early branch. Once isInit is false the label shows the "no problems" text and the bar stays at 0%, and finish leaves the dialog open, which matches today. A null tableList still makes the worker return at once, so nothing changes for it. The readAll branch sits after the percent drawing and is unchanged, and since readAll is cleared before the loop it never overlaps with done. If the user clicks close while the scan is ending, the worker may still set finished and queue finish. finish then sees stoped and does not call showCheckList. Before, a scan that had already passed its last stoped check would still queue showCheckList after the user closed the dialog. I think suppressing that is right, because the user dismissed the check, and I will note it as the one change a subclass could observe.

Besides the new method, the comments need updating. The header describes the worker writing fields for the timer and closing the dialog itself, which stops being true. The comment after the loop claims the direct refresh gives 100%. The truncation comment in refreshBar needs to mention the cap, and the last-index comment has to say "once finished". The i field comment about ending at tableNames.length stays true.

A test should pin down a few things. With one real table, no refresh before the worker finishes reports 100% or throws. After a clean scan the bar reads 100% with the "no problems" text. With one broken field, showCheckList receives one table holding that field's name, and it is called on the event thread after dispose. Closing mid-scan stops the loop at the next stoped check and never calls showCheckList. A one-table run also confirms that the modal dialog is shown before it is disposed, provided the constructor runs on the event thread.

@@ -1,11 +1,13 @@
 /*
  * Runs a modal progress dialog that checks whether each real table's field sources still exist in
  * its underlying source structure. The constructor starts a 500 ms Swing timer that calls
- * refreshBar, and a worker thread that scans the tables and writes the shared fields tableNames,
- * i, readAll, isInit, checkList and errorTsList, which the timer reads to draw progress. Close, or
- * the end of the scan when problems are found, sets stoped, stops the timer and disposes the
- * dialog. The worker polls stoped before each table. Findings go to the subclass through
- * showCheckList on the event thread.
+ * refreshBar, and a worker thread that scans the tables and writes the shared volatile fields
+ * tableNames, i, readAll, isInit and finished, which the timer reads to draw progress. checkList
+ * and errorTsList are only read on the event thread after finished is set. The worker never
+ * touches Swing components: when the scan ends it hands over to finish on the event thread, which
+ * draws the final state and, when problems are found, closes the dialog and passes the findings to
+ * the subclass through showCheckList. Close sets stoped, stops the timer and disposes the dialog;
+ * the worker polls stoped before each table.
  */
 package com.brirotec.ide.dfx.query.dialog;
 
@@ -53,17 +55,22 @@
 	 * Names of the T_REAL tables only; it stays null until the worker has collected them, and
 	 * refreshBar treats null as an empty list.
 	 */
-	private String[]tableNames = null;
-	private boolean readAll = false;
-	private boolean stoped = false;
+	private volatile String[]tableNames = null;
+	private volatile boolean readAll = false;
+	private volatile boolean stoped = false;
 	private List<Table> checkList = null;
 	private List<Table> errorTsList = null;
 	/**
 	 * Index of the table being checked. The worker advances it and the timer reads it to compute
 	 * the percentage, so it ends equal to tableNames.length.
 	 */
-	private int i = 0;
-	private boolean isInit = true;
+	private volatile int i = 0;
+	private volatile boolean isInit = true;
+	/**
+	 * Set by the worker once every table has been checked, after checkList and errorTsList are
+	 * complete. Until then the bar stays below 100% and refreshBar does not read checkList.
+	 */
+	private volatile boolean finished = false;
 	private MessageManager mm = IdeGtmMessage.get();
 	private LogicMetaData lmd;
 	public DialogCheckData(final List<Table>tableList, final LogicMetaData lmd){
@@ -205,20 +212,14 @@
 						}
 					}
 				}
-				// Final refresh after the loop, when i equals the table count, so the bar shows
-				// 100%.
-				refreshBar();
-				barTimer.stop();
-				// If nothing was found, the dialog stays open with the "no problems" message until
-				// the user closes it.
-				if(!checkList.isEmpty()||!errorTsList.isEmpty()){
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							showCheckList(checkList, errorTsList);
-						}			
-					});
-					close();
-				}
+				// Publish the end of the scan; the final refresh, the timer stop and the hand-over of
+				// the findings all happen on the event thread in finish.
+				finished = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		};
 		checkThread.start();
@@ -229,6 +230,24 @@
 	 * whose source structure could not be found.
 	 */
 	public abstract void showCheckList(List<Table>checkList, List<Table>errorTsList);
+
+	/**
+	 * Runs on the event thread once the worker has set finished. It stops the timer and draws the
+	 * final 100% state. If nothing was found, the dialog stays open with the "no problems" message
+	 * until the user closes it; otherwise it is closed and the findings go to showCheckList. When
+	 * the user has already closed the dialog, nothing is shown.
+	 */
+	private void finish() {
+		barTimer.stop();
+		if(stoped) {
+			return;
+		}
+		refreshBar();
+		if(!checkList.isEmpty()||!errorTsList.isEmpty()){
+			close();
+			showCheckList(checkList, errorTsList);
+		}
+	}
 
 	private Timer getBarTimer() {
 		return new Timer(500, new ActionListener() {
@@ -261,22 +280,26 @@
 	private int j = 0;
 	private final String S_NONE = mm.getMessage("dialogcheckdata.validdata");
 
+	/**
+	 * Runs only on the event thread, from the timer or from finish. It reads the volatile progress
+	 * fields once into locals so that one refresh draws a consistent state.
+	 */
 	private void refreshBar(){
-		if(tableNames==null||tableNames.length==0) {
+		String[] names = tableNames;
+		if(names==null||names.length==0) {
 			bar.setValue(0);
 			bar.setString("0%");
 			bar.repaint();
 			labelMsg.setText(isInit?null:S_NONE);
 			return;
 		}
-		// Integer arithmetic truncates before the float conversion: with i = 3 of 8 tables, 300 /
-		// 8 gives 37%.
-		float percent = i * 100 / tableNames.length;
-		if(i >= (tableNames.length - 1) || percent > 100){
-			percent = 100;
-		}
-		bar.setValue((int) percent);
-		bar.setString(String.valueOf((int)percent)+ "%");
+		int index = i;
+		boolean done = finished;
+		// Integer arithmetic truncates: with i = 3 of 8 tables, 300 / 8 gives 37%. The bar reaches
+		// 100% only once the scan is finished, not while the last table is still being checked.
+		int percent = done ? 100 : Math.min(index * 100 / names.length, 99);
+		bar.setValue(percent);
+		bar.setString(String.valueOf(percent)+ "%");
 		bar.repaint();
 		if(readAll) {
 			StringBuffer sb = new StringBuffer(mm.getMessage("dialogcheckdata.batchimport"));
@@ -291,17 +314,14 @@
 			j++;
 			return;
 		}
-		// From the last index onward, the label shows "no problems" only if no field errors were
+		// Once the scan is finished, the label shows "no problems" only if no field errors were
 		// recorded. Otherwise it keeps its last text until the dialog closes.
-		if (i >= (tableNames.length - 1)) {
+		if (done) {
 			if(checkList.isEmpty()) {
 				labelMsg.setText(S_NONE);
-				bar.setValue(100);
-				bar.setString("100%");
-				bar.repaint();
-			}
-		} else {
-			labelMsg.setText(mm.getMessage("dialogcheckdata.checktable", tableNames[i]));
+			}
+		} else if (index < names.length) {
+			labelMsg.setText(mm.getMessage("dialogcheckdata.checktable", names[index]));
 		}
 	}
 }
